The player contains code that finds an attached USB MIDI keyboard and plays it on the synthesizer, but an app has no way to start it. Once running it would also never stop: it keeps polling after the keyboard is unplugged or the player is shut down, and never gives the device back.

Let apps call `connectUsbKeyboard()`, which returns whether a keyboard is connected. Devices that cannot be used, including those without USB permission, should be passed over. Unplugging should release held keys and allow a later connection; `shutDown()` should end USB input and free the device.

The USB path is nearly complete but cannot be used. tryConnectUsb scans the attached devices, opens one and starts a thread, yet it is private and returns nothing. An app can neither ask for a keyboard nor learn whether one was found. Making it reachable is the smaller half of the work, because the code behind it has never had to behave well over the lifetime of a player.

The larger half is the reader. It runs a while (true) loop around bulkTransfer with a timeout of 10000 ms and hands each message to mAndroidGlue.onMessage. Nothing ends that loop. shutDown only calls mAndroidGlue.shutdown(), so the thread would go on delivering key presses to an engine that has been shut down, while the connection stays open and the interface stays claimed.

Unplugging is just as bad. A failed transfer gives a negative count, the packet loop is skipped and the transfer is tried again. With the device gone, each attempt probably fails at once instead of waiting for the timeout, so the thread spins. A negative count alone cannot be the signal to stop, though, because an idle keyboard that merely times out gives one too.

I therefore ask the UsbManager whether the device is still in its device list, and only after a negative count. An idle keyboard is still listed and the loop goes on; an unplugged one is missing and the loop breaks. While keys are arriving the check costs nothing, and on a silent keyboard it runs about twice a second, which is acceptable.

For stopping, I keep the current reader in a volatile field, mUsbThread, and let each reader continue only while that field holds its own thread. Identity is better than a plain running flag: if one reader is dropped and another starts soon after, a shared flag would turn true again and the old thread would carry on beside the new one. With identity the old one can only leave.

The field check alone does not protect the engine, because a reader could pass it just before shutDown and send just after. So every USB message is sent while holding mUsbLock, with the identity checked again inside. shutDown clears the field under the same lock before it touches the engine. Either a message is finished before the field is cleared or it is discarded; none can arrive after mAndroidGlue.shutdown().

I considered having shutDown join the thread, or close the connection from the calling thread to break off the transfer. Joining would block the caller, most likely the main thread, for as long as the transfer lasts, and closing a connection under a running transfer is something I would rather not rely on. Instead the reader releases the interface and closes the connection itself on its way out. With the old timeout that could take ten seconds, so I shorten it to 500 ms.

The scan needs to be more forgiving as well. At present it returns as soon as openDevice gives null, so one unusable device hides any keyboard after it. It also ignores the result of claimInterface and passes on whatever getInputEndpoint returns. That can be null, and the thread's first statement calls endpoint.getMaxPacketSize(), so it would die with a NullPointerException. Looking up the endpoint before opening, and moving on to the next device in each of these cases, fixes all of that. A refused claim also closes the connection it has just opened.

Permission belongs in the same condition. Android does not let an app open a device the user has not granted, and I don't want a method that answers true or false to throw for that. hasPermission is checked before openDevice, and such a device is passed over. Asking the user needs a dialog and a broadcast, which belong to the app rather than to a sound player, so the Javadoc says the permission must already be there.

The public method stays thin. It returns false below API 17's older neighbour 12, where the USB host classes do not exist, and otherwise returns true at once if a reader is present, or scans. Doing this under mUsbLock stops two quick calls from opening the same keyboard twice. I don't start the scan from the constructor: an existing app would then claim hardware it never asked for. The test for an interface at index 1 stays as it is, since widening which devices count as keyboards is a separate question.

One gap appears only once unplugging is handled: a key held at that moment never sends its own note-off. The reader therefore keeps a boolean per channel and key, 16 times 128 of them, and on the way out sends a note-off for each one still set. A note-on with velocity 0 is recorded as a release, because many keyboards send that in place of a real note-off. The sustain pedal is not tracked; a pedal held down during unplugging keeps whatever effect the engine gives it.

Take the message 90 3C 40, middle C at velocity 64, followed by pulling the cable. Under the present loop the note-on reaches the engine, then every transfer fails, nothing more is sent and the thread never ends. Under the new one the message sets entry 60, the next failed transfer finds the device missing, and 80 3C 40 goes out before the connection is closed. For 91 3C 40, on the second channel, the entry is 188, and the release is 81 3C 40, because 188 / 128 is 1 and 188 % 128 is 60.

After shutDown the same exit code runs, but the releases are discarded, since the thread is no longer the current one. That is intended: the engine is going away. The field is cleared at the very end, and only if it still names this thread, so an old reader cannot wipe out a newer one. A small window remains after unplugging, normally no longer than one timeout, in which connectUsbKeyboard still answers true for a reader about to leave. A later call then scans afresh.

Tests with a fake connection and engine should pin a few things. No message reaches the engine after shutDown returns, even when a transfer completes late. A timeout with the device still listed keeps the reader alive. An unplugged device gives exactly one note-off per held key, then a release and a close. A scan whose first device lacks permission or a bulk input still connects the second. Callers that never use the new method see no change, as shutDown then only sets a field that is already null.

@@ -3,7 +3,7 @@
  * settings when AudioManager reports them, loads a raw patch bank and reads its names, then wraps
  * the engine in MyPianoViewListener. Finger-indexed events and scripted notes from noteDown both
  * reach the engine through that listener; noteDown steps through built-in note tables one note per
- * call, and nextSong moves to the next table. A USB path can forward MIDI packets from a bulk
+ * call, and nextSong moves to the next table. connectUsbKeyboard forwards MIDI packets from a bulk
  * input endpoint straight to the engine, and the static isSupportMidi checks the device against
  * white and black lists in a properties asset.
  */
@@ -80,6 +80,16 @@
 	private int mCurrSong;
 	private Context mContext;
 	private AndroidGlue mAndroidGlue;
+	/**
+	 * Thread reading the connected USB keyboard, or null. It changes only under mUsbLock, and a
+	 * reader that no longer finds itself here stops.
+	 */
+	private volatile Thread mUsbThread;
+	private final Object mUsbLock = new Object();
+	/**
+	 * Milliseconds one USB transfer may wait; also bounds how long a dropped reader lingers.
+	 */
+	private static final int USB_READ_TIMEOUT = 500;
 	/**
 	 * Milliseconds between a note-on from doNoteDown and its scheduled note-off.
 	 */
@@ -245,19 +255,20 @@
 
 	/**
 	 * Scans attached USB devices for one whose interface at index 1 reports class 1 and subclass
-	 * 3, opens it, claims that interface and starts the reader thread. Devices with fewer than two
-	 * interfaces are skipped, and the whole scan stops if openDevice returns null.
+	 * 3, opens it, claims that interface and starts the reader thread. Devices that have fewer than
+	 * two interfaces, lack a bulk input or permission, or cannot be opened or claimed are skipped.
+	 * Returns whether a reader was started; the caller holds mUsbLock.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-	private void tryConnectUsb() {
+	private boolean tryConnectUsb() {
 		UsbManager usbManager = (UsbManager) mContext
 				.getSystemService(Context.USB_SERVICE);
 		if (usbManager == null) {
-			return;
+			return false;
 		}
 		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 		if (deviceList == null) {
-			return;
+			return false;
 		}
 		Log.i("synth", "USB device count=" + deviceList.size());
 		for (UsbDevice device : deviceList.values()) {
@@ -271,17 +282,38 @@
 					|| usbIf.getInterfaceSubclass() != 3) {
 				continue;
 			}
+			UsbEndpoint endpoint = getInputEndpoint(usbIf);
+			if (endpoint == null || !usbManager.hasPermission(device)) {
+				continue;
+			}
 			UsbDeviceConnection connection = usbManager.openDevice(device);
 			if (connection == null) {
-				return;
+				continue;
 			}
 			// Passing true for force asks Android to detach any kernel driver that holds the
 			// interface.
-			connection.claimInterface(usbIf, true);
-			UsbEndpoint endpoint = getInputEndpoint(usbIf);
+			if (!connection.claimInterface(usbIf, true)) {
+				connection.close();
+				continue;
+			}
 			Log.i("synth", "MIDI keyboard detected, starting USB thread");
-			startUsbThread(connection, endpoint);
-			return;
+			startUsbThread(usbManager, device, connection, usbIf, endpoint);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Plays an attached USB MIDI keyboard on the engine until it is unplugged or shutDown is
+	 * called. Returns true when a keyboard is connected, also if it already was. The app must
+	 * already hold the USB permission for the device, and must not call this after shutDown.
+	 */
+	public boolean connectUsbKeyboard() {
+		if (Build.VERSION.SDK_INT < 12) {
+			return false;
+		}
+		synchronized (mUsbLock) {
+			return mUsbThread != null || tryConnectUsb();
 		}
 	}
 
@@ -304,19 +336,30 @@
 	}
 
 	/**
-	 * Loops forever on its own thread, polling the endpoint with a 10-second timeout and passing
-	 * each recognised event to mAndroidGlue.onMessage from that thread, not the caller's.
+	 * Polls the endpoint on its own thread and passes each recognised event to the engine from
+	 * that thread, not the caller's. The thread ends when the device is unplugged or shutDown
+	 * drops it, and then closes the connection itself.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-	private void startUsbThread(final UsbDeviceConnection connection,
-			final UsbEndpoint endpoint) {
+	private void startUsbThread(final UsbManager usbManager,
+			final UsbDevice device, final UsbDeviceConnection connection,
+			final UsbInterface usbIf, final UsbEndpoint endpoint) {
 		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				byte[] buf = new byte[endpoint.getMaxPacketSize()];
-				while (true) {
+				// One entry per channel and key, at channel * 128 + key.
+				boolean[] held = new boolean[16 * 128];
+				while (mUsbThread == Thread.currentThread()) {
 					int nBytes = connection.bulkTransfer(endpoint, buf,
-							buf.length, 10000);
+							buf.length, USB_READ_TIMEOUT);
+					// An idle keyboard also gives a negative count, so only a missing device
+					// ends the loop.
+					if (nBytes < 0
+							&& !usbManager.getDeviceList().containsKey(
+									device.getDeviceName())) {
+						break;
+					}
 					// USB MIDI event packets are 4 bytes: the low nibble of the first byte is the
 					// code index number, and the following bytes are the MIDI message. A negative
 					// nBytes from a failed or timed-out transfer skips this loop, and the transfer
@@ -340,13 +383,47 @@
 							byte[] newBuf = new byte[matchedBytes];
 							System.arraycopy(buf, i + 1, newBuf, 0,
 									matchedBytes);
-							mAndroidGlue.onMessage(newBuf);
+							forwardUsbMessage(newBuf, held);
 						}
 					}
 				}
+				// Keys still down when the keyboard goes away never send their own note-off.
+				for (int key = 0; key < held.length; key++) {
+					if (held[key]) {
+						forwardUsbMessage(new byte[] {
+								(byte) (0x80 + key / 128),
+								(byte) (key % 128), 64 }, held);
+					}
+				}
+				connection.releaseInterface(usbIf);
+				connection.close();
+				synchronized (mUsbLock) {
+					if (mUsbThread == Thread.currentThread()) {
+						mUsbThread = null;
+					}
+				}
 			}
 		});
+		mUsbThread = thread;
 		thread.start();
+	}
+
+	/**
+	 * Passes a message to the engine unless shutDown has dropped the calling reader, and records
+	 * in held which keys are down; a note-on with velocity 0 counts as a release.
+	 */
+	private void forwardUsbMessage(byte[] message, boolean[] held) {
+		synchronized (mUsbLock) {
+			if (mUsbThread != Thread.currentThread()) {
+				return;
+			}
+			mAndroidGlue.onMessage(message);
+			int status = message[0] & 0xff;
+			if (message.length == 3 && status < 0xa0) {
+				held[(status & 0x0f) * 128 + (message[1] & 0x7f)] = status >= 0x90
+						&& message[2] != 0;
+			}
+		}
 	}
 
 	public void bindTo(MidiListener midiListener) {
@@ -480,6 +557,10 @@
 	}
 
 	public void shutDown() {
+		// Once the reader is dropped under the lock, no USB message can reach the engine.
+		synchronized (mUsbLock) {
+			mUsbThread = null;
+		}
 		if (mAndroidGlue != null) {
 			mAndroidGlue.shutdown();
 		}
